This update test changes shared static state and never puts it back. It sets the offered update on the fake update service, and by its last step update checks are switched off on the activity. Any later test run in the same sandbox then starts with a stale offered update and with update checks disabled, so results depend on test order. The test should leave both values as it found them.

The test starts by assigning a fresh u(2, 0, …) to the static q.offered, so the info request made at launch sees an available flexible update. It ends by tapping hideTip and asserting that StickerPackActivity.checkUpdates is false. Both are static fields. Nothing in the test restores either one afterwards. When the test finishes, q.offered still holds the flexible offer with the store.UPDATE_FLOW intent, and checkUpdates is still false.

Robolectric can reuse the same loaded classes for tests that share a configuration, so static fields can outlive a single test. Suppose another test launches the sticker activity after this one. It inherits a disabled update check, and probably a banner that shows or stays hidden for reasons that have nothing to do with its own setup. Run the other way round, the same test behaves differently. The base AppTest may reset some global state, but these two fields belong to this test's own scenario. It is safer for the test to undo what it changed than to rely on that, and whether the base touches them still has to be checked.

One option is to set fixed defaults afterwards, such as null and true. I prefer to record the values that are in place before the test body runs and write those back once it has finished. That way the test cannot impose its own guess of the defaults, and it stays correct if another fixture deliberately presets something. JUnit's @Before and @After are the right hooks. A subclass @Before runs after the base class setup, and a subclass @After runs before the base teardown. The saved values are therefore captured before launch() and restored while the base fixture is still intact. I do not wrap the body in try/finally. That would re-indent every assertion for no benefit, and @After already runs when an assertion fails partway through, which is exactly when restoring matters most.

I keep the saved offer in a field of type u, since the test already assigns a u to q.offered. I keep the flag as a boolean, since the test already treats it as one. StickerPackActivity.updateManager is also static, but it is probably replaced on every launch, so I leave it alone. None of the existing assertions change.

Here is an example. At the start, checkUpdates is true and q.offered is whatever the sandbox held, say null. Today, after the test, the values are false and the flexible u offer, and a following launch sees update checks turned off. With the hooks in place, the values after the test are true and null again, while every assertion inside the test still sees the same values as before.

@@ -20,6 +20,8 @@
 import d.c.a.a.a.a.u;
 import d.c.a.a.a.d.d_2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -30,6 +32,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateTest extends AppTest {
+    // Both fields are static and this test changes them: it presets an offered update, and its
+    // last step turns update checks off. They are saved here and put back afterwards so that
+    // later tests in the same sandbox start from the state they would have had without this one.
+    private u savedOffered;
+    private boolean savedCheckUpdates;
+
+    @Before
+    public void saveUpdateState() {
+        savedOffered = q.offered;
+        savedCheckUpdates = StickerPackActivity.checkUpdates;
+    }
+
+    @After
+    public void restoreUpdateState() {
+        q.offered = savedOffered;
+        StickerPackActivity.checkUpdates = savedCheckUpdates;
+    }
+
     @Test
     public void anOfferedUpdateDownloadsAndCompletes() throws Exception {
         // u.a returns the flow only for availability 2 and options type 0 (flexible), so this
